Opening the ad popup downloads the background screenshot on whichever thread builds the popup. That thread must also be the UI thread, since the layout is attached to the Activity right away. A slow or failing download therefore freezes the host screen, and recent Android versions refuse network access on that thread.

The screenshot should load in the background, with the popup appearing when it arrives. A banner that comes back before the screenshot must still be shown. A popup whose Activity is already finishing should not be attached, and a failed download should count as a missing screenshot.

Right now the constructor converts the default size to pixels and calls initScreenImage. When the launch map has a "screeimg" entry, initScreenImage calls CommonUtils.downloadBitmap on that URL inline, then buildLayout, then loads the achievement. buildLayout ends with ((Activity) hostContext).addContentView, and it creates RelativeLayouts and an ImageButton, so the constructor has to run on the UI thread. That puts a blocking network download on the UI thread. At best the host screen hangs for as long as the download takes. At worst the platform refuses network I/O on the main thread and the constructor throws.

The obvious fix is to move the download to a worker thread and do everything that touches views back on the original thread. The class already has a way back to that thread. messageHandler is created as a field initializer, so it binds to the looper of the constructing thread, which here is the UI thread. I post a Runnable to messageHandler instead of sending a new message code. AdPopupHandler routes message 4 to applyBitmap, and a posted Runnable runs through the Handler's callback path without going through its handleMessage. That way I do not have to invent a message number the other class does not know.

An AsyncTask or a separate Handler with its own looper would also work. But the file already has exactly one handler tied to the right thread, and a plain Thread plus post keeps the code in the same pre-generics, anonymous-class style the rest of the file uses. The worker captures the URL string in a final local before it starts, so it never reads launchParams off the UI thread.

Making the download asynchronous opens an ordering problem that cannot happen today. Currently buildLayout has always finished by the time the constructor returns, so by the time bindAdInfo runs requestAd and AdImageCallback delivers the banner, adImageButton exists. Once the download runs in the background, a caller that constructs the popup and immediately calls bindAdInfo can get the banner first. The present applyBitmap would see adImageButton as null and silently drop the bitmap, and the popup would then show only the translucent placeholder.

So applyBitmap needs to know whether the layout is still pending. I add a screenPending flag, set in initScreenImage just before the worker starts, and a pendingBanner slot. While the flag is set, applyBitmap stores the bitmap, keeping only the latest one, and returns. Otherwise it hands the bitmap to a new private showBanner, which holds exactly the old body: resize imageParams to bannerWidth and bannerHeight, setOffset, set the background, invalidate.

Both fields are only touched on the messageHandler thread. The constructor sets the flag, AdPopupHandler calls applyBitmap on its own looper, and the posted Runnable clears the flag. So they need no synchronization. That holds as long as AdPopupHandler shares the constructing looper, which it does because it is the very messageHandler instance.

When the download ends, the posted Runnable calls onScreenImageReady with the result. That method first clears screenPending and takes the pending banner out of its slot. It then checks whether hostContext is an Activity that is already finishing. If so, it returns without building anything. Attaching a content view to a dying Activity and firing an achievement for a popup nobody sees would both be wrong, and with a download that can take seconds the situation becomes realistic. The instanceof check only guards isFinishing. buildLayout still performs its own cast, so a non-Activity context still fails there, but now on messageHandler's thread rather than in the constructor.

If the Activity is fine, the method stores the screenshot in screenBitmap, calls buildLayout, applies the held banner through showBanner if there is one, and then loads the achievement as initScreenImage used to. The banner has to be applied after buildLayout, because only buildLayout creates adImageButton and imageParams.

A concrete case is a 600x100 banner on a 1080-pixel-wide portrait screen at density 3, for which bindAdInfo computes bannerWidth 1020 and bannerHeight 170. Under the present lines the constructor blocks until the screenshot is in, buildLayout makes a 900x600 placeholder (300x200 dip at density 3), and the later banner resizes it to 1020x170. Under the new lines the constructor returns at once. If the banner comes back while the screenshot is still loading, it sits in pendingBanner. When the screenshot lands, the layout is built at 900x600 and immediately resized to 1020x170 with the banner as background. If the screenshot arrives first, the sequence is the same as today.

If the launch map is null or lacks "screeimg", screenPending never becomes true. applyBitmap then goes straight to showBanner, which finds adImageButton null and does nothing, just as now. If the download yields null, buildLayout runs with a null screenBitmap and attaches only the close icon. That matches what the present code does for a null result, and any held banner is then dropped by showBanner for the same reason.

Errors on the worker thread need care. Today an exception from downloadBitmap propagates out of the constructor to whoever created the popup. On a background thread an uncaught exception would kill the whole process, which is far worse. So the worker catches Exception and passes null on, which treats a failed download like a missing screenshot. The task states this explicitly because callers lose that exception.

There is one subtle visible change around the achievement. initScreenImage currently calls loadAchievement with adListener while it is guaranteed null, because only bindAdInfo sets it and that runs after the constructor. Now the call happens when the download ends, so it passes whatever adListener holds at that moment. That is the listener if bindAdInfo has run by then, otherwise still null. I rewrite the comment there to say so rather than claim it is always null. I also rewrite the class header, the applyBitmap and initScreenImage javadocs, the constructor's javadoc and the handler field's comment, and I add a line to buildLayout's javadoc saying who now calls it and on which thread. The old comment insisting the screenshot be downloaded before buildLayout is replaced, because the ordering is now enforced by the callback.

closeAd needs nothing. It is reachable only through the close icon or the drag listener, both of which exist only after buildLayout, and by then screenPending is already false.

Tests should pin down several things. Constructing the popup with a "screeimg" URL must return without touching the network on the calling thread. A banner delivered before the download completes must end up on the button at the scaled size. A banner delivered after must behave as today. A download that throws must produce a layout holding only the close icon and must not crash. With a finishing Activity, no content view is added and loadAchievement is not called. Without "screeimg", applyBitmap must remain a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad popup over the host Activity: a downloaded screenshot fills the
- * background and a centered, draggable image button holds the banner. The constructor downloads
- * the screenshot named by the launch map's "screeimg" entry; when it is present, it builds and
- * attaches the layout and loads an achievement. bindAdInfo later parses the ad map, scales the
+ * background and a centered, draggable image button holds the banner. The constructor starts a
+ * background download of the screenshot named by the launch map's "screeimg" entry; once it
+ * ends, onScreenImageReady builds and attaches the layout on the constructing thread and loads
+ * an achievement. bindAdInfo later parses the ad map, scales the
  * banner to the screen and requests the image. AdImageCallback and AdPopupHandler bring the bitmap
  * back to applyBitmap. The close icon and AdDragListener's corner tap both end in closeAd, and the
  * package-private fields are shared with these helper classes.
@@ -95,14 +96,25 @@
 	private String boxLabel = "奖励盒";
 	boolean tipShowing = false;
 	/**
+	 * True while the screenshot download started by initScreenImage has not reported back. Only
+	 * touched on messageHandler's thread.
+	 */
+	private boolean screenPending = false;
+	/**
+	 * Latest banner that arrived while screenPending was set; applied after the layout is built.
+	 */
+	private Bitmap pendingBanner = null;
+	/**
 	 * Created as a field initializer, so it binds to the looper of the thread that constructs the
-	 * popup.
+	 * popup. The screenshot result is posted back through it as well, so buildLayout runs on that
+	 * thread.
 	 */
 	Handler messageHandler = new AdPopupHandler(this);
 
 	/**
 	 * The default size is converted to pixels before initScreenImage runs, because buildLayout
-	 * sizes the button from widthPx and heightPx.
+	 * sizes the button from widthPx and heightPx. The constructor returns without waiting for the
+	 * screenshot; the layout appears once the download has ended.
 	 */
 	public AdPopupView(Context context, HashMap launchParams) {
 		hostContext = context;
@@ -124,45 +136,94 @@
 	}
 
 	/**
-	 * AdPopupHandler calls this on message 4. It does nothing for a null bitmap, or when no button
-	 * exists or closeAd has cleared it. Otherwise it changes the button's layout params in place
-	 * to the scaled banner size and sets the bitmap as the background.
+	 * AdPopupHandler calls this on message 4. It does nothing for a null bitmap. While the
+	 * screenshot is still downloading, the bitmap is kept and shown once the layout is built;
+	 * otherwise showBanner applies it at once.
 	 */
 	void applyBitmap(Message msg) {
 		Bitmap bmp = (Bitmap) msg.obj;
 		if (bmp != null) {
-			// 当请求到banner之后,开始管理组件
-			if (adImageButton != null) {
-				imageParams.width = bannerWidth;
-				imageParams.height = bannerHeight;
-				adImageButton.setOffset(imageParams.width, imageParams.height);
-				adImageButton.setBackgroundDrawable(CommonUtils
-						.createBitmapDrawable(bmp));
-				adImageButton.invalidate();
-			}
-		}
+			if (screenPending) {
+				// The layout does not exist yet; keep only the latest banner.
+				pendingBanner = bmp;
+				return;
+			}
+			showBanner(bmp);
+		}
+	}
+
+	/**
+	 * Does nothing when no button exists or closeAd has cleared it. Otherwise it changes the
+	 * button's layout params in place to the scaled banner size and sets the bitmap as the
+	 * background.
+	 */
+	private void showBanner(Bitmap bmp) {
+		// 当请求到banner之后,开始管理组件
+		if (adImageButton != null) {
+			imageParams.width = bannerWidth;
+			imageParams.height = bannerHeight;
+			adImageButton.setOffset(imageParams.width, imageParams.height);
+			adImageButton.setBackgroundDrawable(CommonUtils
+					.createBitmapDrawable(bmp));
+			adImageButton.invalidate();
+		}
+	}
+
+	/**
+	 * Runs on messageHandler's thread when the screenshot download has ended; bmp is null when the
+	 * download gave nothing. buildLayout adds the image button only for a non-null screenshot. A
+	 * banner that arrived during the download is applied right after the layout is built. When the
+	 * host Activity is already finishing, nothing is built and no achievement is loaded.
+	 */
+	void onScreenImageReady(Bitmap bmp) {
+		screenPending = false;
+		Bitmap banner = pendingBanner;
+		pendingBanner = null;
+		if (hostContext instanceof Activity
+				&& ((Activity) hostContext).isFinishing()) {
+			return;
+		}
+		screenBitmap = bmp;
+		buildLayout();
+		if (banner != null) {
+			showBanner(banner);
+		}
+		// 成就
+		Map params = new HashMap();
+		// 5代表打开宝箱成就
+		params.put("onelev", "5");
+		// adListener is whatever bindAdInfo has set by the time the download ends; it is still
+		// null when bindAdInfo has not run yet.
+		AdManager.getInstance().loadAchievement(hostContext, params, "宝箱",  adListener);
 	}
 
 	/**
 	 * Without a launch map or a "screeimg" entry nothing is built, so adImageButton stays null and
-	 * applyBitmap never shows an image.
+	 * applyBitmap never shows an image. Otherwise the screenshot is downloaded on a separate
+	 * thread and the result is posted to messageHandler, so the calling thread is not blocked.
 	 */
 	private void initScreenImage() {
 		if (launchParams != null) {
 			if (launchParams.get("screeimg") != null) {
-				// The screenshot must be downloaded before buildLayout runs, which adds the image
-				// button only when screenBitmap is non-null.
-				screenBitmap = CommonUtils.downloadBitmap(launchParams.get(
-						"screeimg").toString());
-
-				buildLayout();
-				// 成就
-				Map params = new HashMap();
-				// 5代表打开宝箱成就
-				params.put("onelev", "5");
-				// Only bindAdInfo sets adListener, and it runs after the constructor, so
-				// loadAchievement receives a null listener here.
-				AdManager.getInstance().loadAchievement(hostContext, params, "宝箱",  adListener);
+				final String screenUrl = launchParams.get("screeimg").toString();
+				screenPending = true;
+				new Thread(new Runnable() {
+					public void run() {
+						Bitmap downloaded = null;
+						try {
+							downloaded = CommonUtils.downloadBitmap(screenUrl);
+						} catch (Exception ex) {
+							// A failed download is treated like a missing screenshot.
+							downloaded = null;
+						}
+						final Bitmap result = downloaded;
+						messageHandler.post(new Runnable() {
+							public void run() {
+								onScreenImageReady(result);
+							}
+						});
+					}
+				}).start();
 				
 			}
 		}
@@ -170,7 +231,8 @@
 	/**
 	 * hostContext must be an Activity, because the final cast attaches rootLayout with
 	 * addContentView. contentLayout, holding the screenshot and the button, is added first. A 27
-	 * dip close icon aligned to the right edge is added after it and lies on top.
+	 * dip close icon aligned to the right edge is added after it and lies on top. The popup calls
+	 * it from onScreenImageReady, on messageHandler's thread, after the screenshot download.
 	 */
 	public void buildLayout() {
 
